The account tests mostly follow the successful path, so several behaviours can break without any test noticing. Nothing checks that an empty email is refused on the device. Nothing checks that a refused or wrong login registers no device token and keeps the login screen open. A session already stored in preferences is never exercised on its own. Switching language is not shown to last into a fresh launch. Cancelling the birthday picker, and saving an untouched profile, are never tried. These are everyday account actions, and each should be covered with assertions on what the app shows and what the server holds.

The login test today refuses an empty password on the device and checks the FillEmailPassword toast. It then sends a wrong password and waits for the server's "Wrong email or password" alert. Finally it logs in with the seeded password. Between those steps it only checks that UserId stays 0. It never checks that the login screen stays open after a refusal, and it never looks at the "tokens" array until the successful login. A bug that registered the device even on a failed login, or that finished MainActivity after the alert, would go unnoticed. The test would still pass, because the later check only asks for exactly one token row after success, and a token left over from a failure could hide a missing registration.

I want the failure steps to prove that nothing leaked. After the wrong password I assert that login is not finishing and that the token array is still empty. For the on-device refusal I also try the mirror case, an empty email with the seeded password. The message name FillEmailPassword suggests both fields are required, and I expect the same toast for this case.

The latest toast text alone cannot tell the second refusal from the first, because both show the same string. So I read ShadowToast.shownToastCount() before the first attempt and expect it to be two higher after the second. That proves each refusal produced its own toast rather than the test reading a stale one.

On the logged-in home the test checks that box_isLogin is VISIBLE but says nothing about box_NotLogin. I add a check that it is no longer visible. I write it as "not VISIBLE" rather than GONE, because nothing in the test says which of GONE or INVISIBLE the app uses, and either is correct.

A stored session is never exercised on its own. The language and profile tests call logIn() and launch(), but they go straight to settings and never look at the drawer's points label or box_isLogin. I add a test that starts from logIn() alone. It waits for the label to read "คะแนน: 20", as the login test does once the home starts. It checks both boxes and the display name "Somchai Jaidee".

The new test then pushes two server-side changes through successive drawer openings, first 40 and then 0. The drop to zero matters because a label that ignores a zero, or treats it as missing, is an easy mistake. The existing test only ever raises the total.

Finally it counts point/get replies around one more opening while the server value stays 0. It waits for that reply and checks that the label still reads "คะแนน: 0". I do not assert that exactly one request was sent, because waitForReplies only proves at least one reply has come back. A strict equality there could race with a second in-flight request.

The tests now close and reopen the drawer in several places. So I give closing the same kind of helper that openDrawer already has: it closes at once, with no animation, for the same reason. The existing inline close in the login test becomes a call to that helper. Its comment about closing without animation stays true.

The language test switches to English and then back, and checks menu text and the stored "th". It never shows that the choice survives outside the relaunch chain. The app itself starts the English activity, and a bug that passed the language only through that intent would still pass. So after the English checks I build a fresh PlaylistActivity with launch() and expect its first menu row to read "Home". That relies on launch() leaving the Config preferences alone, which is probably so, since the test already reads "local" back from them afterwards.

The Thai relaunch gets the same checks the English one has. It should open on SettingFragment, and its button should read "ภาษาไทย" again, which matches the rule that the button names the language in use.

The profile test picks a new date and confirms it. It never cancels the picker, and it never checks what tvDate shows after the pick before the form is sent. I add a cancel first: I open the picker, dial in 1999-12-31 (updateDate(1999, 11, 31), with the month zero-based as the existing comment says), and press BUTTON_NEGATIVE. I idle the looper and then expect tvDate to still read "20-05-1990".

After the real pick of updateDate(2000, 0, 15) and the idle, I assert that tvDate reads "15-01-2000". That is the day-month-year form the screen already uses for 20-05-1990. Under the present test a callback that wrote "2000-01-15" into the field would still save correctly if the app parsed either form. Under the new test it fails at the display.

The failing-update part checks the server's firstName and the DisplayName in preferences. It never looks at what the drawer shows after the failure. I close and reopen the drawer and expect "Somsak Jaidee". This is the same synchronous read the test already does right after openDrawer following the successful save.

One more gap is saving without touching anything. The display order is day-month-year and the server order is year-month-day, so an untouched form is exactly where a missed conversion would write "20-05-1990" back to the server. I add a test that opens the profile and confirms at once. It waits for one more uprofile/update reply and for SettingFragment. It then expects firstName "Somchai", birthday "1990-05-20", and DisplayName "Somchai Jaidee" in the Account preferences. The seeded birthday is probably stored as 1990-05-20, given the shown 20-05-1990 and the year-month-day rule, and that is what the new assertion pins down.

No existing assertion is loosened or removed. The only import needed is assertFalse for the "not finishing" checks. The file header gains a sentence naming the new coverage, so that it still describes what the tests do.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the account screens against the stub server. They cover logging in from the
  * home screen's not-logged-in box through MainActivity, registering the device token, and
- * refreshing the points label when the drawer opens. They also cover switching the language from
- * settings, which relaunches PlaylistActivity, and saving profile edits. The tests read the
+ * refreshing the points label when the drawer opens, both after a login and for a session already
+ * stored in preferences. Failed logins are checked to register no device and keep the login screen
+ * open. They also cover switching the language from
+ * settings, which relaunches PlaylistActivity and lasts into a fresh launch, and saving profile
+ * edits, including a cancelled date picker and an untouched form. The tests read the
  * server's JSON state ("users", "tokens") to check what the app sent. They use server.fail and
  * answered counts to make a request fail and to wait until that failure has reached the app.
  */
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,14 @@
     private static void openDrawer(PlaylistActivity activity) {
         // Robolectric draws no frames, so the drawer's slide would never settle: it opens at once.
         ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START, false);
+    }
+
+    /**
+     * Closes the drawer at once, for the same reason openDrawer opens it at once, so that the next
+     * openDrawer sends a fresh point/get.
+     */
+    private static void closeDrawer(PlaylistActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).closeDrawer(Gravity.START, false);
     }
 
     private static String text(PlaylistActivity activity, int id) {
@@ -90,14 +102,24 @@
         MainActivity login = Robolectric.buildActivity(MainActivity.class, toLogin).setup().get();
         // An empty password is refused on the device with the FillEmailPassword toast, so no
         // waiting is needed before the assertion.
+        int toasts = ShadowToast.shownToastCount();
         login(login, "somchai@example.com", "");
         assertEquals(login.getString(R.string.FillEmailPassword), ShadowToast.getTextOfLatestToast());
+        // An empty email is refused the same way. Both refusals show the same text, so the toast
+        // count proves the second one produced a toast of its own.
+        login(login, "", "otv1234");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.FillEmailPassword), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         // The wrong password reaches the server, and its message comes back in an alert. UserId
         // stays at 0, the default passed to getInt, so no account was stored.
         login(login, "somchai@example.com", "wrong");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Wrong email or password".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(0, login.getSharedPreferences("Account", Context.MODE_PRIVATE).getInt("UserId", 0));
+        // A refused login keeps the login screen open and registers no device token.
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.getState().getAsJsonArray("tokens").size());
         // The seeded password logs in user 1: MainActivity stores UserId 1 in the Account
         // preferences and then finishes.
         login(login, "somchai@example.com", "otv1234");
@@ -110,6 +132,8 @@
         waitFor(() -> text(loggedIn, R.id.tv_point).equals("คะแนน: 20") && server.getState().getAsJsonArray("tokens").size() == 1);
         assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.box_isLogin).getVisibility());
         assertEquals("Somchai Jaidee", text(loggedIn, R.id.tv_DisplayName));
+        // The not-logged-in box gives way to the account box, whether it is hidden or gone.
+        assertTrue(loggedIn.findViewById(R.id.box_NotLogin).getVisibility() != View.VISIBLE);
         // The single token row links user 1 to the same token that MainApplication holds.
         JsonObject token = server.getState().getAsJsonArray("tokens").get(0).getAsJsonObject();
         assertEquals("1", token.get("userId").getAsString());
@@ -126,12 +150,41 @@
         // The reply count is read before the failure is switched on, so waiting for points + 1
         // proves the failing request was answered before the label is checked.
         server.fail("point/get");
-        ((DrawerLayout) loggedIn.findViewById(R.id.drawerLayout)).closeDrawer(Gravity.START, false);
+        closeDrawer(loggedIn);
         // The drawer is closed without animation and opened again so that a second point/get is
         // sent, and that is the one made to fail.
         openDrawer(loggedIn);
         waitForReplies("point/get", points + 1);
         assertEquals("คะแนน: 25", text(loggedIn, R.id.tv_point));
+    }
+
+    @Test
+    public void storedSessionShowsTheAccountAndFollowsThePoints() throws Exception {
+        // The seeded account is put straight into preferences, so home starts logged in without
+        // passing through MainActivity, and still loads the seeded 20 points on its own.
+        logIn();
+        PlaylistActivity home = launch();
+        waitFor(() -> text(home, R.id.tv_point).equals("คะแนน: 20"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.box_isLogin).getVisibility());
+        assertTrue(home.findViewById(R.id.box_NotLogin).getVisibility() != View.VISIBLE);
+        assertEquals("Somchai Jaidee", text(home, R.id.tv_DisplayName));
+
+        // Each opening of the drawer refetches, so two server-side changes made in turn both reach
+        // the label, including a drop to zero.
+        user().addProperty("point", 40);
+        openDrawer(home);
+        waitFor(() -> text(home, R.id.tv_point).equals("คะแนน: 40"));
+        user().addProperty("point", 0);
+        closeDrawer(home);
+        openDrawer(home);
+        waitFor(() -> text(home, R.id.tv_point).equals("คะแนน: 0"));
+
+        // One more opening with the server unchanged is answered and keeps the zero.
+        int points = server.answered("point/get");
+        closeDrawer(home);
+        openDrawer(home);
+        waitForReplies("point/get", points + 1);
+        assertEquals("คะแนน: 0", text(home, R.id.tv_point));
     }
 
     @Test
@@ -159,10 +212,17 @@
         assertEquals("Home", menuText(english));
         Button back = (Button) shown(english).getView().findViewById(R.id.btn_lang);
         assertEquals("English", back.getText().toString());
+        // The choice is stored, not only carried by the relaunch: a fresh launch that does not
+        // come from the switch is in English too.
+        PlaylistActivity relaunched = launch();
+        assertEquals("Home", menuText(relaunched));
 
         back.performClick();
         PlaylistActivity thai = start(shadowOf(english).getNextStartedActivity());
         assertEquals("หน้าแรก", menuText(thai));
+        // The way back also opens straight on settings, with the button naming Thai again.
+        assertTrue(shown(thai) instanceof SettingFragment);
+        assertEquals("ภาษาไทย", ((Button) shown(thai).getView().findViewById(R.id.btn_lang)).getText().toString());
         // Switching back stores "th" under "local" in the Config preferences.
         assertEquals("th", RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).getString("local", ""));
     }
@@ -191,6 +251,15 @@
         // year-month-day, as the check after saving shows.
         assertEquals("20-05-1990", ((TextView) profile.findViewById(R.id.tvDate)).getText().toString());
 
+        // Cancelling the picker leaves the shown birthday alone, even after another date was
+        // dialled in.
+        profile.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1999, 11, 31);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20-05-1990", ((TextView) profile.findViewById(R.id.tvDate)).getText().toString());
+
         ((EditText) profile.findViewById(R.id.et_FirstName)).setText("Somsak");
         profile.findViewById(R.id.tvDate).performClick();
         // The picker's month is zero-based, so updateDate(2000, 0, 15) is saved as 2000-01-15.
@@ -200,6 +269,8 @@
         // Idling lets the picker's callback write the new date into tvDate before the form is
         // confirmed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picked date is shown day-month-year, like the loaded one.
+        assertEquals("15-01-2000", ((TextView) profile.findViewById(R.id.tvDate)).getText().toString());
         profile.findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> shown(activity) instanceof SettingFragment);
         assertEquals("Somsak", user().get("firstName").getAsString());
@@ -219,5 +290,28 @@
         waitFor(() -> shown(activity) instanceof SettingFragment);
         assertEquals("Somsak", user().get("firstName").getAsString());
         assertEquals("Somsak Jaidee", activity.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("DisplayName", ""));
+        // The drawer, reopened, still names Somsak Jaidee rather than the refused Sombat.
+        closeDrawer(activity);
+        openDrawer(activity);
+        assertEquals("Somsak Jaidee", text(activity, R.id.tv_DisplayName));
+    }
+
+    @Test
+    public void savingAnUntouchedProfileKeepsTheStoredValues() throws Exception {
+        logIn();
+        PlaylistActivity activity = launch();
+        activity.SettingAccount(null);
+        shown(activity).getView().findViewById(R.id.btn_profile).performClick();
+        waitFor(() -> shown(activity) instanceof ProfileFragment && shown(activity).getView() != null);
+        // Confirming without touching a field still sends one update. That update must write back
+        // what was loaded: the birthday shown as 20-05-1990 goes back to the server as 1990-05-20,
+        // not in the shown order.
+        int updates = server.answered("uprofile/update");
+        shown(activity).getView().findViewById(R.id.bt_confirm).performClick();
+        waitForReplies("uprofile/update", updates + 1);
+        waitFor(() -> shown(activity) instanceof SettingFragment);
+        assertEquals("Somchai", user().get("firstName").getAsString());
+        assertEquals("1990-05-20", user().get("birthday").getAsString());
+        assertEquals("Somchai Jaidee", activity.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("DisplayName", ""));
     }
 }
